The bike route screen always estimates the riding time at one fixed average speed. Riders differ a lot: a commuter on an e-bike and someone riding slowly with a child get the same minutes. The screen that opens this one cannot say otherwise. It should be able to pass an optional riding speed in km/h that the estimate uses. It should not matter whether that speed arrives as a whole number or a decimal. When no speed is given, or the value makes no sense, the screen must behave exactly as it does today.

Today the time estimate in showRoute is fixed. It takes the straight-line distance from DistanceUtil.getDistance and converts metres to minutes with RIDING_SPEED_KMH, a private static final double of 15. It rounds up with Math.ceil, and the displayed value is lifted to at least 1 by Math.max. Nothing the caller sends can change that speed. The only extras read in onCreate are "start" and "end". So the "骑行约%d分钟" figure is the same for every rider, whatever they ride.

What I want is a third, optional extra named "speed", in km/h. Callers have to put it into the intent under that name, so naming it is part of the feature. When it is absent, the activity must behave exactly as it does now. The screen is started from BaiduMapGuildActivity with an intent built there, and a Robolectric test builds the activity from the next started activity of that flow. Neither sends a speed today, so both must keep getting 15 km/h and the same text.

The first design question is how to read the value. The obvious call is getIntent().getDoubleExtra("speed", RIDING_SPEED_KMH). Its weakness is that Bundle's typed getters do not convert. If a caller writes putExtra("speed", 20) with an int literal, getDoubleExtra hits a ClassCastException internally, logs a warning and returns the default. The caller's value is silently ignored. That is an easy mistake to make, since speeds are usually whole numbers. So I read the raw object with getExtras().get("speed") and accept any Number, converting with doubleValue(). That covers int, long, float and double alike. getExtras() can return null when the intent carries no extras at all. In this screen that means start and end are null too and the activity finishes anyway, but the reader should not crash before that point, so I guard it.

The second question is what counts as a usable speed. Zero would divide by zero and give an infinite number of minutes. A negative speed would give negative minutes, which Math.max would quietly turn into 1. NaN and infinity would reach the (int) cast as nonsense. I accept only finite values greater than 0. Anything else falls back to RIDING_SPEED_KMH, and so does a non-number such as a String. I do not show a toast for a bad speed. The route itself is still valid, and a default estimate is more useful to the rider than an error about a parameter they never chose. That differs from how the missing-extra case behaves: there the screen shows a toast and closes.

I keep RIDING_SPEED_KMH as it is and only reword its javadoc to call it the default. The effective speed lives in a new instance field initialised to that constant. onCreate sets the field right after reading start and end. showRoute uses the field instead of the constant. I considered reading the extra inside showRoute. Reading it next to the other extras keeps all intent parsing in one place in onCreate. It also means showRoute only formats and draws, as it does now.

I also considered clamping the speed to a plausible riding range, such as 5 to 40 km/h. I decided against it. Any bounds I pick would be arbitrary, and a caller that deliberately passes a speed should get the estimate it asked for. The only values rejected are those that cannot produce a meaningful estimate at all.

Extreme but valid values are still safe. A huge speed makes metres / 1000 / speed * 60 tiny, so Math.ceil gives 1, or 0 for equal points, and Math.max(1, minutes) still shows 1. A tiny positive speed makes the double enormous. A Java (int) cast of a double beyond int range saturates at Integer.MAX_VALUE rather than wrapping, so the text shows a large positive number instead of garbage. I leave that alone, because only an absurd input reaches it.

Take an example with the current lines. For 2600 m, 2.6 / 15 * 60 = 10.4, which ceils to 11, and the content reads "全程约2.6公里，骑行约11分钟". With the new lines and no "speed" extra, the field stays at 15 and the result is identical. With putExtra("speed", 20), an int, the reader converts it to 20.0. The minutes become 2.6 / 20 * 60 = 7.8, ceiled to 8, so the text reads "全程约2.6公里，骑行约8分钟". Under getDoubleExtra that same int would have been ignored, giving 11.

A second example shows the fallback. For 400 m with "speed" set to 0, the check rejects it. The estimate uses 15 km/h: 0.4 / 15 * 60 = 1.6, which gives 2 minutes and "全程约400米，骑行约2分钟", exactly what today's code prints. With "speed" set to 12.5, 400 m gives 0.4 / 12.5 * 60 = 1.92, so still 2 minutes. The distance part of the text never depends on speed.

The comments need care, because several of them describe the fixed speed. The file header says the riding time comes from RIDING_SPEED_KMH. The class javadoc describes the extras the screen takes. The constant's javadoc calls it the speed used for the estimate. The comment above the minutes calculation says metres become minutes at RIDING_SPEED_KMH. All four would become wrong or incomplete. I update each one: the header and class docs mention the optional "speed" extra and its fallback, and the calculation comment keeps its worked examples at the default. I add a line for a non-default speed there too.

Nothing else in showRoute changes. The overlays, the polyline condition for equal points and the bounds framing are unaffected. The text format strings stay exactly as they are, so no caller-visible wording changes. The lifecycle forwarding to mMapView is untouched as well.

A test should pin down four things. With no "speed" extra, a known pair of points produces the same content text as before. An int "speed" and the equal double "speed" produce the same, faster estimate. Zero, a negative number, NaN and a String all fall back to the default text. The existing Robolectric flow should still set up the activity and show the 15 km/h estimate. Choosing two points with a round DistanceUtil result, or asserting only the minutes part, keeps the expectations stable.

@@ -2,8 +2,8 @@
  * Shows a bike route between two LatLng extras, "start" and "end". onCreate reads both points and
  * initViews binds the map and title bar; showRoute runs only when both points exist and fills the
  * text rows, draws the overlays and frames the map. The distance comes from DistanceUtil, the
- * riding time from RIDING_SPEED_KMH, and the map view is passed the activity's resume, pause and
- * destroy.
+ * riding time from the optional "speed" extra, or from RIDING_SPEED_KMH when there is no usable
+ * one, and the map view is passed the activity's resume, pause and destroy.
  */
 package com.example.baidumap;
 
@@ -31,15 +31,19 @@
 /**
  * Bike navigation between the "start" and "end" LatLng extras: both points are marked on the map
  * with the straight line between them, and the distance and an estimated riding time are shown.
- * Without both extras the screen says so and closes.
+ * Without both extras the screen says so and closes. An optional "speed" extra, any number in
+ * km/h, replaces the default riding speed for the estimate; a missing, non-positive, non-finite
+ * or non-numeric value falls back to the default.
  */
 public class BNaviMainActivity extends Activity {
-	/** Average riding speed used for the time estimate, in km/h. */
+	/** Default average riding speed used for the time estimate, in km/h. */
 	private static final double RIDING_SPEED_KMH = 15;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LatLng start, end;
+	/** Riding speed actually used for the time estimate, in km/h. */
+	private double speedKmh = RIDING_SPEED_KMH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		setContentView(R.layout.activity_bnavi_main);
 		start = getIntent().getParcelableExtra("start");
 		end = getIntent().getParcelableExtra("end");
+		speedKmh = readSpeed();
 		// Views are bound before the null check, so mMapView exists for onDestroy even when the
 		// screen closes at once; showRoute also needs the mBaiduMap set here.
 		initViews();
@@ -56,6 +61,23 @@
 			return;
 		}
 		showRoute();
+	}
+
+	/**
+	 * Reads the optional "speed" extra in km/h. Any number type is accepted, so a caller may put
+	 * an int as well as a double. A missing value, a value that is not a number, and one that is
+	 * not finite or not above zero all give RIDING_SPEED_KMH.
+	 */
+	private double readSpeed() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("speed");
+		if (value instanceof Number) {
+			double speed = ((Number) value).doubleValue();
+			if (speed > 0 && !Double.isNaN(speed) && !Double.isInfinite(speed)) {
+				return speed;
+			}
+		}
+		return RIDING_SPEED_KMH;
 	}
 
 	private void initViews() {
@@ -77,11 +99,12 @@
 				"终点：%.6f, %.6f", end.latitude, end.longitude));
 
 		double metres = DistanceUtil.getDistance(start, end);
-		// Metres become minutes at RIDING_SPEED_KMH, rounded up. For example, 2600 m gives 2.6 /
-		// 15 * 60 = 10.4, so 11 minutes, shown as 2.6公里 because it is at least 1000 m; 400 m gives
-		// 1.6, so 2 minutes, shown as 400米. Equal points give 0 minutes, which the Math.max below
-		// lifts to 1.
-		int minutes = (int) Math.ceil(metres / 1000 / RIDING_SPEED_KMH * 60);
+		// Metres become minutes at speedKmh, rounded up. For example, at the default 15 km/h
+		// 2600 m gives 2.6 / 15 * 60 = 10.4, so 11 minutes, shown as 2.6公里 because it is at least
+		// 1000 m; 400 m gives 1.6, so 2 minutes, shown as 400米. With a "speed" extra of 20, 2600 m
+		// gives 2.6 / 20 * 60 = 7.8, so 8 minutes. Equal points give 0 minutes, which the Math.max
+		// below lifts to 1.
+		int minutes = (int) Math.ceil(metres / 1000 / speedKmh * 60);
 		String distance = metres < 1000
 				? String.format(Locale.US, "%d米", Math.round(metres))
 				: String.format(Locale.US, "%.1f公里", metres / 1000);
